The pending-task dump reports only how many messages sit in the main queue. That total mixes messages whose time has already come with ones scheduled for later, and with sync barriers. An ANR report cannot tell from it how far the main thread has fallen behind. A queue holding fifty delayed timers looks the same as one with fifty overdue tasks. Alongside the total, the dump should record how many walked messages were already due at the moment of the dump, not counting barriers. Callers can then report real backlog as well as queue size.

The dump walks the main looper's queue under the queue's monitor. It starts at mMessages and follows the reflected next field. It reads SystemClock.uptimeMillis() once into now, turns the first maxPendingTaskCount messages into entries and keeps counting the rest until the chain ends or the counter reaches 10000. The final counter goes into dumpCount, which the ANR reporter reads right after calling dumpPendingTasks. That number is the queue's size and nothing more. It says nothing about whether those messages were blocked or simply scheduled for the future.

For an ANR the interesting figure is the backlog: messages whose when is at or before now, which the looper should already have dispatched. Today that figure can only be rebuilt from the entries, and only for the first maxPendingTaskCount messages. Anything past the entry limit is counted but never inspected. With a small limit, a deep backlog is invisible. So the new count has to be taken inside the walk itself, over every message the walk reaches, just as counter is.

I can decide "due" without new machinery. Message.getWhen() is public and returns uptime milliseconds, the same clock as now, so a message is due when getWhen() <= now. Using the single now reading the method already takes keeps the due count consistent with the entries built in the same walk. Messages sent to the front of the queue carry a when of 0, and they correctly count as due. Sync barriers are messages whose getTarget() is null. Their when is the time the barrier was posted, so they would almost always look due, yet they are not work waiting to run. Counting them would inflate the backlog, so I skip messages with a null target.

One alternative is to stop checking once a message's when passes now, since the queue is ordered by time. That would save a comparison per message, but the comparison is trivial and a plain per-message check does not rely on ordering. I keep the simple check. Another alternative is to put a flag on each PendingTaskInfo. That covers only the entries, which is exactly the gap, and the data class lives elsewhere. A second static value next to dumpCount, with its own getter, matches how the count is already exposed and leaves dumpPendingTasks' signature and return value untouched.

The new value follows the same lifecycle as dumpCount. It is accumulated in a local during the walk and stored in a static field only after the loop finishes, so the early returns for a missing queue, an empty queue or a missing next field leave the previous value, as documented for dumpCount. It also inherits the 10000 cap, since it counts only messages the walk reaches. If next.get throws, the walk stops and both values cover only what was walked before the failure. I update the class comment, the comment on the now reading and the comment above the loop so none of them is left describing only the total.

Take a queue of three messages read at now: a handler message with when now-50, a barrier with when now-20 and null target, and a handler message with when now+1000. Today dumpCount is 3 and that is all a caller learns. With the change dumpCount is still 3 and getDueCount() returns 1. Now take five overdue handler messages with maxPendingTaskCount at 2. The call returns two entries and dumpCount is 5 in both versions. The due count is 5, including the three messages that never became entries.

Nothing existing changes for callers. dumpPendingTasks returns the same list and getDumpCount the same number, so the reporter's two calls behave as before. Picking up the new figure in the report is a separate step in the reporter. The field is a plain static like dumpCount, read after the dump on the same thread, so I add no extra synchronization.

A test should pin down several things. Barriers are excluded. A message whose when equals now counts as due, while one a millisecond later does not. Messages beyond maxPendingTaskCount are still counted. An early return, for example on an empty queue, leaves the due count from the previous dump in place.

@@ -2,7 +2,8 @@
  * Snapshots the main looper's pending messages by reading the queue's head message and following
  * each message's next link by reflection. The first configured number of messages become task
  * entries, all built against one uptime reading. The walk holds the queue's own monitor, and the
- * total number of messages walked is stored for getDumpCount.
+ * total number of messages walked is stored for getDumpCount. The number of walked messages that
+ * were already due at that uptime reading, not counting sync barriers, is stored for getDueCount.
  */
 package hema.location;
 
@@ -27,6 +28,14 @@
      */
     private static int dumpCount;
 
+    /**
+     * Messages from the same walk whose time had already come at the dump's uptime reading, so they
+     * were only waiting on the looper. Barriers (messages without a target) are not counted. Like
+     * dumpCount, it covers messages beyond the entry limit, and a call that returns early leaves
+     * the previous value.
+     */
+    private static int dueCount;
+
     public static List<PendingTaskInfo> dumpPendingTasks() {
         MessageQueue queue = CanaryUtils.getMessageQueue(Looper.getMainLooper());
         if (queue == null) {
@@ -43,14 +52,19 @@
             }
             List<PendingTaskInfo> pendingTasks = new ArrayList<PendingTaskInfo>();
             int counter = 0;
-            // Read once, so every entry is built against the same instant.
+            int dueCounter = 0;
+            // Read once, so every entry and the due check use the same instant.
             long now = SystemClock.uptimeMillis();
             int maxPendingTaskCount = BarrierConfig.getMaxPendingTaskCount();
             // The walk stops at 10000 messages. Only the first maxPendingTaskCount messages become
-            // entries, but counter still counts the rest.
+            // entries, but counter and dueCounter still count the rest.
             while (message != null && counter < 10000) {
                 if (counter < maxPendingTaskCount) {
                     pendingTasks.add(MessageQueueInspector.buildPendingTaskInfo(counter, message, now));
+                }
+                // A barrier has no target and is not work waiting to run, so it is never due.
+                if (message.getTarget() != null && message.getWhen() <= now) {
+                    dueCounter++;
                 }
                 counter++;
                 try {
@@ -63,6 +77,7 @@
                 }
             }
             dumpCount = counter;
+            dueCount = dueCounter;
             return pendingTasks;
         }
     }
@@ -70,4 +85,12 @@
     public static int getDumpCount() {
         return dumpCount;
     }
+
+    /**
+     * Returns how many messages of the latest walk were already due when it ran, excluding
+     * barriers.
+     */
+    public static int getDueCount() {
+        return dueCount;
+    }
 }
